The chat message banner gets confused when its hide triggers overlap. If a second message arrives while one is already up, the first message's three-second timer still fires and hides the new message early. Swiping up near the end of the timer, or calling hide() during a slide-out, starts a second slide-out that jumps back into view. The listener and the global "message finished" clearing then run twice. A slide-out that is still running when a new message arrives can hide that new message and clear it as finished. Each message should get its own full display time, and each showing should hide exactly once.

The banner schedules its auto-hide in setChatMessage with postDelayed(mRunnable, ...). The only place that ever removes that callback is the setVisibility override, and it does so only when the view turns GONE. Nothing removes the callback when a new message replaces the current one. The global manager probably reuses an existing banner found by id: it sets it VISIBLE and calls setChatMessage again. Setting VISIBLE does not touch the callback, so two runnables end up queued. For example, with a message at t=0 and another at t=2000 in floating mode, the queue holds runnables for 3000 and 5000. At 3000 the first one calls hideAnim, and the second message disappears after one second instead of three.

hideAnim has a second weakness: it has no idea whether a hide is already under way. Suppose the user swipes up at t=2800. That starts a 600 ms animator from 0 to -Y_DISTANCE, but the pending runnable is not removed, so it fires at 3000 and calls hideAnim again. The new animator is hard-coded to start at 0. The banner snaps back to its resting place and slides out a second time. Both animators then reach onAnimationEnd and call doHide, so onHide reaches the listener twice and, for a global banner, messageClear runs twice. The public hide() only checks getVisibility() == VISIBLE, and the view stays VISIBLE for the whole slide-out, so it can stack a second hide in exactly the same way.

The third weakness is worse for the global banner. A hide animator that is still running keeps its listener, and that listener calls doHide unconditionally when it ends. If setChatMessage runs during those 600 ms, showAnim makes the view visible and starts a slide-in. Then the old hide animator finishes and calls doHide. The view goes GONE, onHide fires, and messageClear throws away the message that was just handed over.

The cure is for the view to remember its own animation state. I keep the running slide-in and slide-out animators in fields, mShowAnimator and mHideAnimator, and add an isHiding flag. The flag is true from the moment a hide starts until doHide completes it. hideAnim returns at once when isHiding is already set, so a swipe, the timer and hide() can overlap and still produce one slide-out and one doHide. When a hide starts it also removes mRunnable. That way the timer cannot come back during the animation, even though the view is not GONE yet.

To stop a hide animator without it calling doHide, I considered adding a separate "cancelled" flag to the listener. I chose identity instead. The hide listener calls doHide only when the finishing animation is still the one stored in mHideAnimator. A new helper, cancelAnimators, clears that field before it calls cancel(). The onAnimationEnd that cancel() triggers then sees a stale animator and does nothing. This works for any number of replaced animators without extra bookkeeping. A smaller helper, cancelShowAnimator, does the same for the slide-in, which has no listener.

setChatMessage now removes any pending mRunnable and calls cancelAnimators after it fills the views and before it calls showAnim. A new message therefore drops the old timer and any slide-out in progress, and then posts only its own delay. In the earlier example the second message hides at 5000 and nothing fires at 3000. The delay values themselves do not change: 3000 in floating mode, and 3000 minus currentShowTime clamped to 0..3000 otherwise. A null message still returns before any of this, so it leaves the view exactly as it was, as before.

A slide-out can now start while a slide-in is still running, for example when the user swipes during the first 600 ms. In that case hideAnim stops the slide-in and starts the slide-out from getTranslationY() instead of 0, so the banner leaves from wherever it is without a jump. In the normal case the slide-in has finished, or the no-animation branch in showAnim has called setTranslationY(0), so the start value is still 0. The duration stays 600 ms. The branches that call doHide directly are unchanged in effect: the emui floating case and doEndAnim false.

doHide now begins with cancelAnimators, which also resets isHiding. This matters for the tap path. A tap calls doHide directly, and without this a slide-out that was already running would call doHide a second time when it ends. When doHide runs from the hide listener, the listener has already cleared mHideAnimator, so the call there only clears the flag and any leftover slide-in reference. The setVisibility override still removes the pending runnable on GONE, so that comment stays true.

There is one more case. onDetachedFromWindow currently only unregisters from EventBus. A runnable posted through the view's handler probably survives the detach. It would run hideAnim on a view whose page is gone and could call messageClear on a message that another page is now showing. On detach I also remove mRunnable and cancel the animators. The manager probably recreates the banner on the next resumed page, passing the elapsed time through setCurrentShowTime, so that page still hides and clears the message itself.

Dropping a previous message's hide without calling doHide means its onHide never fires. That is deliberate. The banner does not disappear; it shows the next message at once, and showAnim calls onShow for it. A listener that counts show and hide pairs still sees the banner leave exactly once, at the end.

A test should cover these cases. Two setChatMessage calls two seconds apart keep the view visible past the first three-second mark and hide it once, three seconds after the second call. An upward swipe shortly before the timer fires produces a single onHide and, with setGlobal(true), a single messageClear. Calling hide() twice in a row does the same. A setChatMessage that arrives during a slide-out leaves the new message visible. A tap during a slide-out hides the banner with one onHide.

No public method changes its signature. The manager sets VISIBLE, calls setDoAnim and setGlobal, then setChatMessage, and uses hide() and setCurrentShowTime. All of that keeps compiling and works as before. The only differences callers see are the ones asked for: no early hide of a replacement message, no repeated onHide or messageClear, and no snap-back during a slide-out.

@@ -66,6 +66,21 @@
     private long currentShowTime = 0;
 
     private boolean isGlobal = false;
+
+    /**
+     * Running slide-in animator, kept so a hide or a newer message can stop it.
+     */
+    private ObjectAnimator mShowAnimator;
+
+    /**
+     * Running slide-out animator; its end runs doHide only while it is still this field's value.
+     */
+    private ObjectAnimator mHideAnimator;
+
+    /**
+     * True from the start of a hide until doHide, so overlapping hide requests run it once.
+     */
+    private boolean isHiding;
 
     public RecentMsgTopView(Context context) {
         this(context, null);
@@ -151,6 +166,12 @@
         mBinding.tvMsg.setTextColor(getContext().getResources().getColor(R.color.common_c_333333));
         mBinding.tvReply.setVisibility(View.VISIBLE);
 
+        // A banner that is already up, or still sliding out, for an earlier message starts over:
+        // its pending auto-hide and animations are dropped so they cannot hide this message early
+        // or clear it through doHide.
+        removeCallbacks(mRunnable);
+        cancelAnimators();
+
         showAnim();
 
         // 3秒后消失
@@ -186,10 +207,11 @@
             if (isFloatingMode && "sys_emui".equals(sysType)) {
 
             } else {
-                // Slides down from 124 dp above into place over 600 ms.
-                ObjectAnimator showAnimator = ObjectAnimator.ofFloat(this, "translationY", -Y_DISTANCE, 0);
-                showAnimator.setDuration(600);
-                showAnimator.start();
+                // Slides down from 124 dp above into place over 600 ms. The animator is kept so a
+                // hide or a newer message can stop it.
+                mShowAnimator = ObjectAnimator.ofFloat(this, "translationY", -Y_DISTANCE, 0);
+                mShowAnimator.setDuration(600);
+                mShowAnimator.start();
             }
         } else {
             // Without animation, any translation left from an earlier hide is reset.
@@ -199,23 +221,39 @@
     }
 
     private void hideAnim() {
+        // A hide already under way is left to finish, so a swipe, the auto-hide and hide() together
+        // still end in a single doHide.
+        if (isHiding) {
+            return;
+        }
+        isHiding = true;
+        // The auto-hide must not fire again while this hide runs.
+        removeCallbacks(mRunnable);
 
         if (doEndAnim) {
             String sysType = SystemTypeUtil.getSystem();
             if (isFloatingMode && "sys_emui".equals(sysType)) {
                 doHide();
             } else {
-                // Slides up out of view, and doHide runs only when the animation ends.
-                ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(RecentMsgTopView.this, "translationY", 0, -Y_DISTANCE);
-                hideAnimator.addListener(new AnimatorListenerAdapter() {
+                // A slide-in still running is stopped, and the slide out starts from wherever the
+                // banner is now instead of jumping back to 0 first.
+                cancelShowAnimator();
+                // Slides up out of view, and doHide runs only when this animator ends while it is
+                // still the current one; a cancelled or replaced animator no longer calls it.
+                mHideAnimator = ObjectAnimator.ofFloat(RecentMsgTopView.this, "translationY", getTranslationY(), -Y_DISTANCE);
+                mHideAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (animation != mHideAnimator) {
+                            return;
+                        }
+                        mHideAnimator = null;
                         doHide();
                     }
                 });
-                hideAnimator.setDuration(600);
-                hideAnimator.start();
+                mHideAnimator.setDuration(600);
+                mHideAnimator.start();
             }
         } else {
             doHide();
@@ -224,6 +262,9 @@
     }
 
     private void doHide() {
+        // A slide still running is stopped so it cannot call doHide again, for example after a
+        // tap during the slide out.
+        cancelAnimators();
         // Going GONE also cancels a pending auto-hide through the setVisibility override.
         setVisibility(View.GONE);
         if (mFloatMessageViewListener != null) {
@@ -236,6 +277,25 @@
             GlobalMsgTopManager.getInstance().messageClear();
         }
         currentShowTime = 0;
+    }
+
+    private void cancelAnimators() {
+        cancelShowAnimator();
+        if (mHideAnimator != null) {
+            // Cleared before cancel so the hide listener sees a stale animator and skips doHide.
+            ObjectAnimator hideAnimator = mHideAnimator;
+            mHideAnimator = null;
+            hideAnimator.cancel();
+        }
+        isHiding = false;
+    }
+
+    private void cancelShowAnimator() {
+        if (mShowAnimator != null) {
+            ObjectAnimator showAnimator = mShowAnimator;
+            mShowAnimator = null;
+            showAnimator.cancel();
+        }
     }
 
     private final Runnable mRunnable = new Runnable() {
@@ -266,6 +326,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A detached banner must not hide itself or clear the global message later.
+        removeCallbacks(mRunnable);
+        cancelAnimators();
 
     }
 
